A measurement can only grow by recording single values. When work is measured in several places at once, such as one measurement per thread or per worker, there is no way to fold those measurements into one overall figure. The raw values are gone, so the count, sum, minimum, maximum, variance and the ids that reached the extremes cannot be rebuilt. Callers need to combine measurements of the same kind into one. The combined result must be the same as if every value had been recorded in one place. Measurements with different units must be refused rather than mixed.

Today a MeasurementImpl keeps only aggregates: the count myExecCnt, the long sums mySumValue and mySquaredSumValue, the current myMinValue and myMaxValue, and the sets of ids that hit those extremes. The only way in is record(int, Object), which is synchronized and updates all of these in one step. Nothing lets one measurement take over another's records. The individual values are never stored, so a caller holding two measurements of the same thing cannot replay them into one measurement that has the combined mean and standard deviation. Recording the other side's mean as a single value gets the count wrong and the variance and extremes with it.

The good news is that every statistic here can be combined exactly from aggregates. Counts, sums and sums of squares simply add. getMean divides the sum by the count, and getVariance computes (sum of squares minus n times mean squared) over n minus 1, so both come out exactly as if the values had been recorded in one place. The minimum of the union is the smaller of the two minima, and the maximum is the larger. The id sets need the same treatment that record already applies to single ids. If the incoming extreme is new, the old ids are dropped. If it ties, the ids are united.

That last point suggests pulling the min/max handling out of record(int, Object) rather than copying it. The present body makes the same two decisions twice, once for the minimum and once for the maximum. First, a strictly smaller value, or any value while myExecCnt is still zero, becomes the new extreme and clears the id set. Second, if the value equals the extreme and an id is given, the id joins the set, and the set is created on demand. I generalise the second step from one id to a set of ids and keep the logic in two private helpers, one for each side. record wraps its single id in Collections.singleton, or passes null when no id is given. The merge path passes a copy of the other side's set. The checks and their order stay identical, so record behaves exactly as before.

The helpers depend on one invariant that record already relies on. They must run before the count is raised, because a zero myExecCnt is how they detect that nothing has been recorded yet and that the initial zero fields mean nothing. I keep the count, sum and squared-sum updates after the helper calls in both record and the merge. I also document on the helpers that they must be called under the lock and before the count changes.

Locking is the main design question. record is synchronized on the instance, so the merge must hold this measurement's lock while writing. It must also read the other measurement consistently, which means under the other's lock. Nesting the two locks would deadlock if one thread merges a into b while another merges b into a. I therefore take a snapshot of the other side first, under its own lock. The snapshot holds the count, both sums, both extremes and fresh copies of the id sets. After that lock is released, I apply the snapshot under this lock. The two locks are never held at once. The snapshot also makes merging a measurement into itself well defined: every record is counted twice, and a set united with itself stays the same.

The snapshot copies the id sets instead of referencing them. Otherwise the helpers would read, after the other lock is released, the very object that the other measurement keeps mutating, and ids recorded there after the snapshot could appear here.

An empty other side is skipped entirely. If it were not, the helpers would see its zero min and max and, when this side holds only positive or only negative values, take one of those zeros as a real extreme. With the early return, an empty source changes nothing. An empty target takes over the source's extremes and ids unchanged, because its zero count makes the helpers accept whatever they are offered.

Units matter for a meaningful result. The unit name and symbol are final fields, so reading them without a lock is safe. If either differs, comparing null-safely, the merge throws IllegalArgumentException before anything is touched. I write a tiny null-safe comparison in the class instead of importing another utility, so the imports stay as they are.

For the common case of several per-worker measurements, a static factory that builds a fresh measurement from a whole group is more convenient than a loop at every call site. It takes the units from the first part and merges every part into the result, so a later part with other units fails through the same check. With no parts it returns an empty measurement without units. The id is checked by the existing constructor. Null parts are rejected with ValidateArgument.notNull, which the class already uses for the id. The result is a plain MeasurementImpl, not a copy of any subclass.

A worked example shows the effect. One measurement records 4 with id "a". Another records 4 with id "b", then 6 without an id. On the second, record(6) finds 6 greater than the maximum of 4, so its maximum becomes 6 with a null id set. Its minimum stays 4 with {"b"}. Today no method combines these two. With the merge of the second into the first, the minimum helper sees 4, which equals the current 4, and unites the ids into {"a", "b"}. The maximum helper sees 6, which is greater than 4, so the maximum becomes 6 and the ids are cleared and not refilled, because the snapshot set is null. The count becomes 3, the sum 14 and the squared sum 16 + 16 + 36 = 68. The mean is 14 / 3, about 4.67. The variance is (68 - 3 · 196 / 9) / 2, about 1.33. That is exactly what recording 4, 4 and 6 in one measurement gives.

A second case covers an empty target. A fresh measurement merges one holding a single 7 with id "x". The target's count is zero, so it takes minimum 7 and maximum 7, each with {"x"}, and count 1. getVariance then still yields 0 / 0, that is NaN, as it does today after a single record.

Some things stay the same, and some still need checking. The fields and their types stay unchanged, so the serialized form is untouched. getMean and getVariance keep their formulas, and I only extend their comments to say that merged values are included. The subclass used for timing reports probably overrides record(int) only to delegate to the parent. The merge never calls record, so such an override is not run for merged values. That is probably right, because the values were already recorded once on the other side, but it should be checked against that subclass. The long squared sum can overflow under a merge just as it can under many records. That risk is not new.

Tests should pin down several things. Merging gives the same count, sum, mean, variance, minimum and maximum as recording all values into one measurement. Tied extremes unite their ids, a strictly better extreme replaces them, and an empty source leaves the target unchanged. An empty target adopts the source, and self-merge doubles the count and sum. Mismatched unit names or symbols throw and leave both sides unchanged. Finally, the ids returned by getMinValueIds on the target do not change when the source records further ids after the merge.

@@ -9,6 +9,11 @@
 
 /**
  * Default implementation of Measurement.
+ * 
+ * Besides recording single values, a measurement can take over the records of another
+ * measurement with the same units, for example to combine measurements taken separately per
+ * thread. The combined count, accumulated value, mean, variance, minimum and maximum equal those
+ * of a single measurement that had recorded all values.
  */
 public class MeasurementImpl implements Measurement, Cloneable 
 {
@@ -59,7 +64,8 @@
     @Override
     public double getMean()
     {
-        // With no records this is 0.0 / 0, which gives NaN.
+        // With no records this is 0.0 / 0, which gives NaN. Merged records are part of the sum
+        // and the count, so the mean covers them as well.
         return ((double)mySumValue) / myExecCnt;
     }
     
@@ -69,7 +75,8 @@
     {
         final double mean = getMean();
         // Sample variance, (sum of squares - n * mean^2) / (n - 1). For values 2 and 4: sum 6,
-        // squares 20, mean 3, (20 - 18) / 1 = 2. With a single record the divisor is zero.
+        // squares 20, mean 3, (20 - 18) / 1 = 2. With a single record the divisor is zero. A merge
+        // adds the other side's sum of squares, so the result stays exact for the combined values.
         return ((double)mySquaredSumValue - (double)myExecCnt*mean*mean) / (myExecCnt-1);
     }
     
@@ -182,13 +189,50 @@
         this.myUnitName = unitName; 
         this.myUnitSymbol = unitSymbol;
     }
+    
+    
+    /**
+     * Description: Creates a new measurement for the given id that holds the records of all given
+     * parts. The unit name and symbol are taken from the first part; all other parts must use the
+     * same units. Without parts the result is empty and has no units.
+     * 
+     * @param id is the id of the new measurement.
+     * @param parts are the measurements whose records are combined. They stay unchanged.
+     * 
+     * @return is a new measurement holding the records of all parts.
+     * 
+     * @throws IllegalArgumentException if the parts use different units.
+     * 
+     * @see #merge(MeasurementImpl)
+     */
+    public static MeasurementImpl combine(final Object id,
+            final Iterable<? extends MeasurementImpl> parts)
+    {
+        ValidateArgument.notNull(parts);
+        
+        MeasurementImpl result = null;
+        for (final MeasurementImpl part : parts)
+        {
+            ValidateArgument.notNull(part);
+            
+            if (null == result)
+            {
+                result = new MeasurementImpl(id, part.myUnitName, part.myUnitSymbol);
+            }
+            
+            result.merge(part);
+        }
+        
+        return (null == result) ? new MeasurementImpl(id) : result;
+    }
 
 
     /**
      * Returns an unmodifiable set containing the ids associated with the current minimum value.
      * Ids are associated with a value if they were passed to the record() method along with the 
      * value or the mean and as long as they represented the current minimum value at the time the 
-     * value or mean was recorded.
+     * value or mean was recorded. Ids held for the minimum of a merged measurement are taken over
+     * if that minimum is lower than or equal to the current one.
      * 
      * @return is an unmodifiable set containing the ids associated with the current minimum value.
      * 
@@ -214,7 +258,8 @@
      * Description: Returns an unmodifiable set containing the ids associated with the current maximum value.
      * Ids are associated with a value if they were passed to the record() method along with the 
      * value or the mean and as long as they represented the current maximum value at the time the 
-     * value or mean was recorded.
+     * value or mean was recorded. Ids held for the maximum of a merged measurement are taken over
+     * if that maximum is higher than or equal to the current one.
      * 
      * @return is an unmodifiable set containing the ids associated with the current maximum value.
      * 
@@ -257,43 +302,10 @@
      */
     public synchronized void record(final int value, final Object valueId)
     {
-        // On the first record the count is still zero, so the value becomes both minimum and
-        // maximum whatever the initial zero fields hold. A new minimum drops the ids gathered for
-        // the old one.
-        if ((value < myMinValue) || (myExecCnt == 0))
-        {
-            myMinValue = value;
-            myMinValueIds = null;
-        }
-        
-        // This runs after the reset above, so an id given with a new minimum starts a fresh set.
-        // An id given with a value that equals the current minimum joins the existing set.
-        // Duplicate ids collapse in the set.
-        if ((value == myMinValue) && (valueId != null))
-        {
-            if (null == myMinValueIds)
-            {
-                myMinValueIds = new HashSet<Object>();
-            }
-            
-            myMinValueIds.add(valueId);
-        }
-        
-        if ((value > myMaxValue) || (myExecCnt == 0))
-        {
-            myMaxValue = value;
-            myMaxValueIds = null;
-        }
-        
-        if ((value == myMaxValue) && (valueId != null))
-        {
-            if (null == myMaxValueIds)
-            {
-                myMaxValueIds = new HashSet<Object>();
-            }
-            
-            myMaxValueIds.add(valueId);
-        }
+        final Set<Object> valueIds = (valueId == null) ? null : Collections.<Object>singleton(valueId);
+        
+        acceptMinimum(value, valueIds);
+        acceptMaximum(value, valueIds);
         
         // The count is raised only after the min/max checks, because those checks use a zero count
         // to detect the first record.
@@ -303,6 +315,136 @@
         // long.
         mySquaredSumValue += ((long) value * value);
     }
+    
+    
+    /**
+     * Description: Folds the records of another measurement into this one, as if every value
+     * recorded there had also been recorded here. Count, accumulated value, mean and variance then
+     * describe both measurements together. The minimum and maximum are the smaller and larger of
+     * both; when both sides hold the same extreme their ids are united, otherwise the ids of the
+     * side holding the extreme are kept.
+     * 
+     * The other measurement stays unchanged. Merging a measurement into itself counts each of its
+     * records twice.
+     * 
+     * @param other is the measurement whose records are added to this one.
+     * 
+     * @throws IllegalArgumentException if the other measurement uses a different unit name or
+     *         unit symbol.
+     * 
+     * @see #record(int, Object)
+     */
+    public void merge(final MeasurementImpl other)
+    {
+        ValidateArgument.notNull(other);
+        
+        if (!sameText(myUnitName, other.myUnitName) || !sameText(myUnitSymbol, other.myUnitSymbol))
+        {
+            throw new IllegalArgumentException("Cannot merge measurement " + other.myId
+                    + " into " + myId + ": units differ.");
+        }
+        
+        // Take a consistent snapshot of the other measurement under its own lock first. The two
+        // locks are never held together, so merges in opposite directions cannot deadlock. The id
+        // sets are copied so later records on the other side do not show up here.
+        final int otherCnt;
+        final long otherSum;
+        final long otherSquaredSum;
+        final int otherMin;
+        final int otherMax;
+        final Set<Object> otherMinIds;
+        final Set<Object> otherMaxIds;
+        synchronized (other)
+        {
+            otherCnt = other.myExecCnt;
+            otherSum = other.mySumValue;
+            otherSquaredSum = other.mySquaredSumValue;
+            otherMin = other.myMinValue;
+            otherMax = other.myMaxValue;
+            otherMinIds = (null == other.myMinValueIds) ? null : new HashSet<Object>(other.myMinValueIds);
+            otherMaxIds = (null == other.myMaxValueIds) ? null : new HashSet<Object>(other.myMaxValueIds);
+        }
+        
+        // An empty measurement holds no real extremes; its zero fields must not be taken over.
+        if (0 == otherCnt)
+        {
+            return;
+        }
+        
+        synchronized (this)
+        {
+            // As in record, the min/max checks run before the count is raised, so an empty
+            // measurement takes over the other's extremes and ids unchanged.
+            acceptMinimum(otherMin, otherMinIds);
+            acceptMaximum(otherMax, otherMaxIds);
+            
+            myExecCnt += otherCnt;
+            mySumValue += otherSum;
+            mySquaredSumValue += otherSquaredSum;
+        }
+    }
+    
+    
+    /**
+     * Offers a candidate for the minimum together with the ids that belong to it. Must be called
+     * while holding this object's lock and before the count is raised for the offered values.
+     */
+    private void acceptMinimum(final int value, final Set<Object> valueIds)
+    {
+        // While the count is still zero the candidate becomes the minimum whatever the initial
+        // zero field holds. A new minimum drops the ids gathered for the old one.
+        if ((value < myMinValue) || (myExecCnt == 0))
+        {
+            myMinValue = value;
+            myMinValueIds = null;
+        }
+        
+        // This runs after the reset above, so ids given with a new minimum start a fresh set.
+        // Ids given with a value that equals the current minimum join the existing set.
+        // Duplicate ids collapse in the set.
+        if ((value == myMinValue) && (valueIds != null) && !valueIds.isEmpty())
+        {
+            if (null == myMinValueIds)
+            {
+                myMinValueIds = new HashSet<Object>();
+            }
+            
+            myMinValueIds.addAll(valueIds);
+        }
+    }
+    
+    
+    /**
+     * Offers a candidate for the maximum together with the ids that belong to it. Must be called
+     * while holding this object's lock and before the count is raised for the offered values.
+     */
+    private void acceptMaximum(final int value, final Set<Object> valueIds)
+    {
+        if ((value > myMaxValue) || (myExecCnt == 0))
+        {
+            myMaxValue = value;
+            myMaxValueIds = null;
+        }
+        
+        if ((value == myMaxValue) && (valueIds != null) && !valueIds.isEmpty())
+        {
+            if (null == myMaxValueIds)
+            {
+                myMaxValueIds = new HashSet<Object>();
+            }
+            
+            myMaxValueIds.addAll(valueIds);
+        }
+    }
+    
+    
+    /**
+     * Compares two optional texts; two nulls are equal.
+     */
+    private static boolean sameText(final String a, final String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 	
 	
 	/**
@@ -323,13 +465,14 @@
     private long mySumValue;
     
     /**
-     * Sum of squared values, kept only for the variance.
+     * Sum of squared values, kept only for the variance. A merge adds the other side's sum, which
+     * keeps the variance exact for the combined values.
      */
     private long mySquaredSumValue;
     
     
     /**
-     * Minimum value ever recorded for the measurement.
+     * Minimum value ever recorded for or merged into the measurement.
      */
     private int myMinValue;
     /**
@@ -340,9 +483,13 @@
     
     
     /**
-     * Maximum value ever recorded for the measurement.
+     * Maximum value ever recorded for or merged into the measurement.
      */
     private int myMaxValue;
+    /**
+     * Ids of records that hit the current maximum. This is null until such an id is given, and
+     * null again after a new maximum.
+     */
     private Set<Object> myMaxValueIds;
 
 
